The constructor of DeviceHeaderModel null-checks and casts the same device again for each group of header values, although the device has already been checked on entry and never changes. The repetition hides what differs between the groups. Tidy this so the device is checked and converted in one place, with every header value, every state read and the failure for an unsupported device staying as they are.

The constructor checks device against null in its first statement, and then each section starts over. The battery, air, standby, remote mode and badges parts each call checkNotNullParameter on the same final parameter, with names such as "$this$airState", and each casts device to BluetoothDevice again. Three of those casts land in their own locals, airDevice, standbyDevice and badgeDevice, while the other two are inline. A reader has to confirm that three names mean one object before getting to what matters, which is the lambda each section feeds into transformLatest.

None of the five later checks can ever fire. The parameter is final, and a null is already rejected under the name "device" before anything else runs, so the "$this$..." messages are unreachable. The casts after the first are equally idle: if the battery cast succeeds, the other four succeed on the same reference. I can therefore keep one cast in a local called bluetoothDevice and let all the sections read from it, without changing any outcome.

The position of that cast deserves some care. Today it first happens right after deviceName is assigned from DeviceFlows.nameFlow(device). I leave it there rather than moving it to the top, because nameFlow probably does work of its own on the device, and an earlier cast would change which failure comes first for an unsupported listener. I also keep every getState() call separate. Sharing one returned flow among the sections looks tempting, but it would only be harmless if getState() always returns an equivalent flow, which I would have to check in BluetoothDevice, and it goes beyond removing repetition. A helper wrapping transformLatest and withDefault is another option, but the sections differ in their wrapper classes and unchecked casts, so it would mostly move the generics noise elsewhere.

Take a valid BluetoothDevice: the present lines perform five casts and ten getState() calls, and the new ones perform one cast and the same ten calls in the same order, passing the same lambdas and the same defaults, such as Boolean.TRUE for the enabled flag and Boolean.FALSE for both badge flags. Take a DeviceStateListener of some other class that gets past nameFlow: today the battery section throws ClassCastException, and afterwards the single cast throws it at the same point. A null device still fails in the opening check, with "device" as the parameter name.

The constructor comment says that every flow casts the device, which stops being true, so it has to describe the single cast while keeping the warning about ClassCastException. The signature and the public fields do not move, so DeviceViewModel2 constructs the model as before and DeviceConnectedViewHolder reads the same fields. A test worth having would build the model with a fake BluetoothDevice and pin down ten getState() calls, then pass a different listener, with nameFlow tolerating it or stubbed, and expect ClassCastException.

@@ -46,8 +46,8 @@
     public final StandbyState standbyState;
 
     /**
-     * Every flow below casts device to BluetoothDevice, so any other DeviceStateListener fails
-     * here with a ClassCastException.
+     * The device is cast once to BluetoothDevice for all the state flows below, so any other
+     * DeviceStateListener fails here with a ClassCastException.
      */
     public DeviceHeaderModel(final DeviceStateListener device,final DeviceNavigator navigator,final Context context) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -56,42 +56,35 @@
         this.device = device;
         this.navigator = navigator;
         deviceName = FlowLiveDataConversions.asLiveData(DeviceFlows.nameFlow(device));
-        Intrinsics.checkNotNullParameter(device, "$this$batteryState");
-        final Flow<DeviceSnapshot> batterySource = ((BluetoothDevice) device).getState();
+        final BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
+        final Flow<DeviceSnapshot> batterySource = bluetoothDevice.getState();
         // transformLatest restarts BatteryStateFlatMap for each new item from StandbyStateFlow and
         // cancels the block still running for the previous item. The double cast is unchecked.
         this.batteryState = (Flow<BatteryIndicatorState>) (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(new StandbyStateFlow(batterySource), new BatteryStateFlatMap(null,device));
-        Intrinsics.checkNotNullParameter(device, "$this$airState");
-        final BluetoothDevice airDevice = (BluetoothDevice) device;
         // The enabled flag gets Boolean.TRUE as its withDefault argument; the group and channel
         // flows get their own defaults.
-        final Flow<Boolean> withDefault = AppExtensionsKt.withDefault((Flow<Boolean>) (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(airDevice.getState(), new AirStateLambda(null)), Boolean.TRUE);
-        final Flow channelSource = kotlinx.coroutines.flow.FlowKt.transformLatest(airDevice.getState(), new AirStateAltLambda(null));
+        final Flow<Boolean> withDefault = AppExtensionsKt.withDefault((Flow<Boolean>) (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new AirStateLambda(null)), Boolean.TRUE);
+        final Flow channelSource = kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new AirStateAltLambda(null));
         final Flow<String> defaultState = AppExtensionsKt.withDefault(new AirChannelFlow(channelSource), "");
-        final Flow groupSource = kotlinx.coroutines.flow.FlowKt.transformLatest(airDevice.getState(), new AirStateThirdLambda(null));
+        final Flow groupSource = kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new AirStateThirdLambda(null));
         // combine hands AirStateCombiner the latest value of each flow in argument order. It emits
         // again whenever any input changes, once all three have produced a value.
         this.airState = kotlinx.coroutines.flow.FlowKt.combine(withDefault, AppExtensionsKt.withDefault(new AirGroupFlow(groupSource), ""), defaultState, new AirStateCombiner(null));
-        Intrinsics.checkNotNullParameter(device, "$this$standbyState");
-        final BluetoothDevice standbyDevice = (BluetoothDevice)device;
-        final Flow<DeviceSnapshot> standbySource = standbyDevice.getState();
+        final Flow<DeviceSnapshot> standbySource = bluetoothDevice.getState();
         final StandbyFlow standbyFlow = new StandbyFlow(standbySource);
-        final Flow hasStandby = kotlinx.coroutines.flow.FlowKt.transformLatest(standbyDevice.getState(), new StandbyStateLambda(null));
-        final Flow<DeviceSnapshot> state = standbyDevice.getState();
+        final Flow hasStandby = kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new StandbyStateLambda(null));
+        final Flow<DeviceSnapshot> state = bluetoothDevice.getState();
         final BoolStateFlow standbyToggle = new BoolStateFlow(state);
         // visible follows StandbyFlow as LiveData. state is built by asMutableLiveData from the
         // hasStandby flow and the BoolStateFlow of Function1 values.
         this.standbyState = new StandbyState(FlowLiveDataConversions.asLiveData(standbyFlow), AppExtensionsKt.asMutableLiveData(hasStandby, (Flow) standbyToggle));
-        Intrinsics.checkNotNullParameter(device, "$this$remoteModeState");
-        final Flow remoteModeSource = kotlinx.coroutines.flow.FlowKt.transformLatest(((BluetoothDevice)device).getState(), new RemoteModeSourceFlow(null));
+        final Flow remoteModeSource = kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new RemoteModeSourceFlow(null));
         // NotSupported.INSTANCE is the withDefault argument for the remote mode flow.
         this.remoteModeState = AppExtensionsKt.withDefault(new SupportedFlow(remoteModeSource), NotSupported.INSTANCE);
-        Intrinsics.checkNotNullParameter(device, "$this$badges");
-        final BluetoothDevice badgeDevice = (BluetoothDevice)device;
-        final Flow badgeSource = kotlinx.coroutines.flow.FlowKt.transformLatest(badgeDevice.getState(), new BadgesLambda(null));
+        final Flow badgeSource = kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new BadgesLambda(null));
         final Boolean defaultValue = Boolean.FALSE;
         final Flow<Boolean> irSlaveFlow = AppExtensionsKt.withDefault(badgeSource, defaultValue);
-        final Flow<Boolean> freezeFlow = AppExtensionsKt.withDefault((Flow<Boolean>) (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(badgeDevice.getState(), new BadgesAltLambda(null)), defaultValue);
+        final Flow<Boolean> freezeFlow = AppExtensionsKt.withDefault((Flow<Boolean>) (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(bluetoothDevice.getState(), new BadgesAltLambda(null)), defaultValue);
         final BadgesCombiner badgesCombiner = new BadgesCombiner(null);
         // freezeFlow is passed first and irSlaveFlow second, which matches the frozen, irSlave
         // order of BadgesCombiner.invoke. Both flags use Boolean.FALSE as their withDefault
